A tap on a tile in Card1View always goes straight to AppRouter with that entry's router string. The screen that hosts the card cannot tell which tile was tapped, and it cannot handle a tap itself, for instance to show a dialog first.

Let the host optionally receive tile taps, with the tapped entry, its position in the card and the tapped view, and let it say whether it has dealt with the tap. A handled tap must not be routed; any other tap is routed as it is today. Cards without a handler must behave exactly as now, and Java hosts should be able to use this too.

At present setData gives each image a click listener that calls onItemClick with the card, the list, the tile's index and the tapped view. onItemClick then does a single thing: it calls AppRouter.dispatchUrl with the card's context and list[index].router. Nothing between the tap and the dispatch lets the host take part. The view argument reaches onItemClick but is never used there.

A host could try to work around this, because imageViews is a public list and any code can set its own click listener on those views. That is fragile, since setData installs its own listener on every image each time it gets two entries, so the host's listener would be silently replaced on the next bind. The host would also have to repeat the routing call for every tap it does not want to handle. The card knows the entry and the index at the moment of the tap, so the hook belongs here.

I will add a nullable listener property on the card, null by default, whose single method returns a Boolean. The meaning follows the platform's own touch and long-click callbacks: true means that the tap has been handled, and false means that normal handling continues. A callback without a result would only allow observation, and a host that wants to show something first would still see the router open the target. A separate switch to turn routing off would put one decision in two places.

The check goes into onItemClick and not into the lambda in setData. onItemClick is public and marked @JvmStatic for Java callers, so a tap passed in from elsewhere should follow the same rule as one from the card's own images. It already receives card1View, so it can read the listener from that instance, and its signature does not need to change. The view parameter finally has a use, because the listener can take it as an anchor for a popup, for example.

Take a card bound to two entries whose router strings are "news" and "course". Today, a tap on the second image calls onItemClick with index 1, and "course" is dispatched. With no listener set, the new code reads the same entry at index 1 and dispatches "course" in the same way. With a listener that returns true for index 1 and false otherwise, the second tile reaches only the listener and dispatches nothing. A tap on the first tile calls the listener with index 0 and then dispatches "news".

The listener is looked up when the tap happens and is not captured when setData runs. The host can therefore set, replace or clear it before or after binding, without a second setData call. It belongs to the card and not to an entry, so it stays in place when the card is bound again. The adapters create Card1View inside view holders and call setData on it, so recycling matters here: a host that sets a different listener per row has to set it on each bind. For the same reason, the documentation should say that the index is the tile's position within the card, 0 or 1, and not a row position in an adapter.

I am declaring the callback as a nested interface with one method, not as a Kotlin function type. A Java host can then pass a lambda and return a plain boolean, and the parameters keep readable names. The price is that Kotlin hosts write an object expression. Existing callers only construct the card and call setData, and both keep their present form. The comments that say a tap always ends at the router have to be updated, because that is true only when the listener does not handle the tap.

A test should first pin the default: with no listener, a tap on each tile dispatches that entry's router string once. It should then cover a listener returning false, where both the callback and the dispatch happen, and one returning true, where no dispatch happens. In both cases it should check the entry, the index and the view that the listener receives. One more case should set the listener after setData and confirm that the next tap reaches it, and then clear it and confirm that routing resumes.

@@ -4,7 +4,8 @@
  * the whole view tree and records each tile's child views in four parallel lists, so setData can
  * later fill them by index. setData accepts exactly two entries, loads each image with a crop and
  * rounded corners, applies optional texts and colours, and routes a tap on a tile's image through
- * onItemClick to that entry's router string.
+ * onItemClick, which offers it to the card's onTileClickListener, if one is set, and opens that
+ * entry's router string unless the listener handled the tap.
  */
 package com.tellatec.cardinflate.ui.view
 
@@ -33,14 +34,20 @@
     companion object {
         /**
          * Static so Java callers can use it; it reads the tapped entry by index from the list
-         * captured when setData ran and hands its router string to AppRouter with this card's
+         * captured when setData ran and offers it to the card's onTileClickListener. Unless that
+         * listener returns true, the entry's router string goes to AppRouter with this card's
          * context.
          */
         @JvmStatic
         fun onItemClick(card1View: Card1View, list: List<HomeCardEntity>, index: Int, view: View) {
+            val entry = list[index]
+            val listener = card1View.onTileClickListener
+            if (listener != null && listener.onTileClick(entry, index, view)) {
+                return
+            }
             AppRouter.dispatchUrl(
                 card1View.context,
-                list[index].router
+                entry.router
             )
         }
     }
@@ -53,6 +60,25 @@
     val textBgLayouts: MutableList<View> = mutableListOf<View>()
     val titleViews: MutableList<TextView> = mutableListOf()
     val subTitleViews: MutableList<TextView> = mutableListOf()
+
+    /**
+     * Lets the host of the card see a tile tap before it is routed, and handle it itself.
+     */
+    interface OnTileClickListener {
+        /**
+         * entry is the data bound to the tapped tile, index is the tile's position within this
+         * card (0 or 1, not an adapter position), and view is the view that was tapped. Return
+         * true if the tap is handled and must not be routed, false to open the entry's router
+         * string as usual.
+         */
+        fun onTileClick(entry: HomeCardEntity, index: Int, view: View): Boolean
+    }
+
+    /**
+     * Null by default, in which case every tap is routed. The listener belongs to the card and not
+     * to its data, so it stays set when setData binds new entries.
+     */
+    var onTileClickListener: OnTileClickListener? = null
 
     /**
      * Each of the three constructors repeats the same build steps, so a change to the tile layout
@@ -232,6 +258,8 @@
         if (list.isNullOrEmpty()) return
         if (list.size != 2) return
         imageViews.forEachIndexed { index, imageView ->
+            // onItemClick reads onTileClickListener at the time of the tap, so a listener set or
+            // cleared after this call still takes effect.
             imageView.setOnClickListener { view ->
                 onItemClick(this@Card1View, list, index, view)
             }
